The splash screen moves on only after its last request has finished, plus a further two seconds. On a poor connection the user can sit on the splash for as long as that request hangs. Please put an upper limit of eight seconds on the wait, after which the main screen opens with whatever settings are stored. An answer that arrives later should still be saved, but must not open the main screen again. Closing the splash, for example with the back key, should also stop the main screen from appearing afterwards. Quick answers keep today's timing.

Today the only way from the splash to MainActivity is through the callbacks of the post in jumpToNext. Each of onFailure, onSuccess and onError calls delayed(2000) with a block that starts MainActivity and finishes the splash. Nothing runs on a clock of its own, so the time on screen is the length of the request plus 2000 ms, and the request has no bound in this code. The HTTP layer probably has timeouts, but I would have to check their values, and they are unlikely to be chosen with a splash screen in mind.

What I want is a second trigger that starts together with jumpToNext and opens MainActivity by itself after 8000 ms. Take a request that takes 20 seconds to fail: under the present lines the main screen opens at about 22 seconds, and with the limit it opens at 8. Take one that answers after 1 second: both versions open at about 3 seconds, because the 2000 ms pause after an answer stays. An answer at 7 seconds would lead to 9 today and to 8 with the limit, which is what a limit should do.

Two triggers mean that MainActivity could be started twice, since the blocks in the callbacks start it without any check. So the navigation moves into one private method, openMainActivity, which all four paths call. It returns early when isFinishing or isDestroyed is true. After the first successful call finish() has run, so isFinishing answers the question of whether we have already gone, and a separate boolean field would only repeat that.

The same check changes one more thing that a user can see. If someone presses back after 1 second and the answer arrives at 3, the present block still starts MainActivity at 5, on top of whatever the user went to. With the check, nothing opens. I think this belongs here, because a timer that pops up the app several seconds after it was closed would make that awkwardness worse. The isDestroyed half covers a splash that the system tears down and recreates: the old instance should stay quiet and leave the navigation to the new one, which probably gets there through its own start.

For the timer itself I could reuse delayed, but the calls here show no way to cancel what it schedules. A limit of 8000 ms usually outlives the splash, and a pending block would hold on to the finished activity for several seconds. I therefore keep the limit as a Runnable, post it on window.decorView with postDelayed, and remove it in onDestroy. The 2000 ms calls stay on delayed as they are, and the guard makes them harmless when they fire late.

I also considered shortening the request, or dropping the 2000 ms pause. Changing timeouts in the HTTP helper would affect every other request that goes through it, and cutting the pause would alter the normal case, which is fine. A limit in this activity touches only the slow case.

The stored settings deserve a thought. When the limit fires first, MainActivity starts with the earlier value of isOpen. A late onSuccess still runs its own code, so putBoolean still stores the new value and only the navigation after it does nothing. Whether MainActivity picks that value up during the same session depends on when it reads the preference, which I would check, but at the latest it probably applies on the next launch. Waiting longer would bring back the problem, so I accept this.

The comment at the top says that every outcome of the post opens MainActivity, which stops being true, so it has to describe the limit and the rule that the first trigger wins. A test should advance the main looper with an unanswered request and expect one start of MainActivity at 8000 ms and none before, then deliver a late answer and expect no second start. Another should finish the splash early and expect no start at all. The existing tests build SplashActivity through Robolectric with no arguments, and that keeps working because the constructor does not change.

@@ -4,7 +4,10 @@
  * 3; if it is set it calls initData while the "geetol_first_register" flag is true (also its
  * default when missing) and getUpdateInfo otherwise. jumpToNext starts resource caching and an OSS
  * request, then posts a request whose result may update the "isOpen" preference. Every outcome of
- * that post opens MainActivity after 2000 ms and finishes this activity.
+ * that post asks for MainActivity after 2000 ms. A limit of 8000 ms, counted from the start of
+ * jumpToNext, asks for it as well, so a slow request cannot hold the splash. The first of them
+ * opens MainActivity and finishes this activity. Later ones do nothing, and none of them opens
+ * MainActivity once the splash has been closed.
  */
 package com.fensazo.barrage.ui
 
@@ -58,7 +61,31 @@
 
     }
 
+    // Moves on to MainActivity when the post in jumpToNext takes too long to finish.
+    private val splashLimit = Runnable { openMainActivity() }
+
+    /**
+     * Opens MainActivity and finishes the splash. Both the callbacks of the post and splashLimit
+     * end up here, so a call does nothing when an earlier one has already moved on or when the
+     * splash has been closed in the meantime.
+     */
+    private fun openMainActivity() {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        startActivity(Intent(this,MainActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The limit usually outlives the splash, so it is dropped here.
+        window.decorView.removeCallbacks(splashLimit)
+        super.onDestroy()
+    }
+
     override fun jumpToNext() {
+        // The limit starts before any request, so it covers the whole wait.
+        window.decorView.postDelayed(splashLimit,8000)
         // The caching requests and the OSS call run alongside the post below, and navigation does
         // not wait for them.
         InitResourceData()
@@ -87,8 +114,7 @@
 
             override fun onFailure(request: Request?, e: Exception?) {
                 delayed(2000){
-                    startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
             }
 
@@ -106,16 +132,16 @@
                         }
                     }
                 }
+                // An answer that comes after the limit is still stored above, but MainActivity is
+                // open by then and this call does nothing.
                 delayed(2000){
-                    startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
                 delayed(2000){
-                    startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
             }
 
